The notifications screen only loads in onCreate and when the user swipes or taps retry. If the user leaves it and comes back, for example after a push arrives, it still shows the old list and the application's pending notifications are not cleared. It should reload by itself whenever it comes back to the foreground. That reload should not show toasts: no "no internet" toast when offline and no server-error toast. Since a reload can now start while another is still running, every result must be judged on its own request, and only the newest request may change the screen.

Right now the activity has three ways into updateNotification: onCreate, onRefresh from the swipe layout, and retry from the message panel. Each call that finds a network runs startLoading, stores a new GetNotificationsService in the notificationService field, attaches an anonymous OnTaskFinishedListener and executes it. Nothing calls it when the activity only returns to the foreground. onCreate does not run again then, so the list on screen is whatever the last load returned. clearNotifications on the application runs only after a successful non-empty load, so it does not run either.

The obvious fix is to override onRestart and reload there. onRestart runs when a stopped activity starts again, which is exactly the return-to-screen case, and not on the first start, where onCreate already loads. onResume would fire right after onCreate and start a second request at once, so onRestart is the better hook.

Calling updateNotification from onRestart as it stands has two problems. The first is noise. A user who comes back while offline would get the noInternetMessage toast on every return, and a server failure would show the server_error_msg toast, even though they asked for nothing. So a load needs to know whether the user asked for it. I turn updateNotification into updateNotification(final boolean quiet). onCreate, onRefresh and retry pass false and behave as before. onRestart passes true. A quiet load skips both toasts. It still shows the message panel when no list has been set, because the panel is part of the screen's state and not a nag, and it still shows the spinner so the user can see that something is happening.

The second problem is overlap, and it already exists in the current code. The listener does not read its own request. It reads notificationService.getStatusErrorFlag() and notificationService.getNotifications() through the field, and the field is overwritten each time updateNotification runs. If a second load starts before the first one finishes, the first listener reads the second service, which has not finished yet. Its error flag is probably still the initial value and its list probably null, so the first finish would show the "no notifications" panel or keep a stale list, and its stopLoading would switch the spinner off while the second request is still running. Today this can only happen in a narrow window, for example a swipe caught before the posted setRefreshing(true) runs. With onRestart it becomes likely: a user who leaves the screen right after opening it and comes back quickly does it every time.

I considered two cures. One is to refuse a new load while one is running. That depends on the service always calling its finish listener. If it ever didn't, a "loading" flag would stay set forever and every later swipe and retry would silently do nothing. That is worse than today, where a new swipe at least starts a fresh request. The other cure is to let the newest request win. Each load captures its service in a final local and hands it to the listener. The field keeps pointing at the newest request. A finishing request whose service is no longer the field's value returns at once. It does not stop the spinner, change the list, show a panel or show a toast. I take this one. It never blocks a reload, and a stale request costs only a wasted call.

To keep this readable I move the listener body into onNotificationsLoaded(GetNotificationsService service, boolean quiet). The same API-level check currently appears three times. I fold it into hasShownList(), which checks the adapter for the current API level and so keeps the existing rule that only that adapter is ever set. The adapter construction moves into showList, which still builds a new adapter on each successful non-empty load, animated with listener at API 14 and above and without animation below. I carry the comments that explained these rules over to the helpers.

The spinner needs care because the new flow is asynchronous. I add a boolean loading field. startLoading sets it, and stopLoading, which only the current request reaches, clears it. The posted runnable in startLoading now turns the spinner on only if loading is still true. Today it turns it on unconditionally after the current call returns, which would leave a spinner stuck on if a finish were ever handled before that post ran.

The offline branch changes as well. Today it shows the toast, shows the no-internet panel if no list exists, and calls setRefreshing(false). If a request is still in flight, turning the spinner off and putting up the panel would contradict that request, which will soon decide what to show and end the spinner itself. So when loading is true, the offline branch stops after the toast, and a quiet load skips the toast too. When nothing is running it behaves as before: the panel appears if no list has been shown, and the spinner goes off. The offline check does not cancel the in-flight request. I state that in the class header comment and correct its sentence about results being handled "in its finish listener".

Example one: the user opens the screen, leaves at once, and returns while the onCreate request A is still running. Today no new request starts on return. When A finishes, its own data is read because nothing replaced the field, and the list appears. Under the new lines, onRestart starts B as a quiet load and the field now points at B. When A finishes, onNotificationsLoaded sees A is not the field's value and returns, and the spinner stays on. When B finishes with, say, three notifications, loading drops to false, hideMsg runs, showList sets an adapter over those three, and clearNotifications runs.

Example two: a list of five is on screen, the user goes to another app, loses connectivity and comes back. Today nothing happens. Under the new lines, onRestart calls updateNotification(true). isNetworkAvailable is false, so quiet suppresses the toast. loading is false, and hasShownList is true, so the panel stays hidden, and setRefreshing(false) leaves the spinner off. The five items stay on screen without a message.

Callers elsewhere are unaffected. IntentReceiver and EventDetailsActivityNew only name the class for intents and back stacks. updateNotification is private, so changing its signature touches only this class. retry(View) keeps its public signature because the layout binds it by name, and it still reloads exactly as a swipe does.

A test should pin down four things. A finish from a replaced request leaves the spinner, list and panel untouched. A quiet load never produces either toast. A user load still shows both toasts in the same cases as today. An offline call while a request is in flight shows the toast for a user load but leaves the spinner on and the panel hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list. Each load, whether from onCreate, a
- * swipe or the retry view, goes through updateNotification, which starts GetNotificationsService
- * and handles the result in its finish listener. A non-empty result gets a new adapter; an empty
- * result, a server error or a missing network shows the message panel only when no adapter has
- * been set yet, so a list shown earlier stays on screen. Below API 14 an adapter without animation
+ * swipe, the retry view or a return to the foreground, goes through updateNotification, which starts
+ * GetNotificationsService and hands the result to onNotificationsLoaded. A load started while
+ * another is still in flight replaces it: the older request may still finish, but its result is
+ * dropped, and only the newest request ends the spinner. A return to the foreground reloads
+ * quietly, without the no-internet or server-error toast. A non-empty result gets a new adapter;
+ * an empty result, a server error or a missing network shows the message panel only when no
+ * adapter has been set yet, so a list shown earlier stays on screen. A missing network does not
+ * cancel a request already in flight. Below API 14 an adapter without animation
  * is used; otherwise the animated adapter gets the SpeedScrollListener that init attaches to the
  * list.
  */
@@ -37,6 +41,7 @@
 	ListView notificationList;
 
 	TextView emptyTxt;
+	// The newest request; a finish from any other request is ignored.
 	GetNotificationsService notificationService;
 	ArrayList<NotificationFeed> notifications;
 	View msgLayout;
@@ -47,6 +52,8 @@
 	SpeedScrollListener listener;
 	FrameLayout parent;
 	NotificationAdapterWithoutAnimation adapterwithotAnimation;
+	// True from startLoading until the newest request finishes; a replaced request never clears it.
+	boolean loading;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -67,88 +74,75 @@
 		// init must run first, because updateNotification uses the swipe layout and message views
 		// that init looks up.
 		init();
-		updateNotification();
+		updateNotification(false);
 		if (Build.VERSION.SDK_INT >= 19)
 			parent.setLayoutParams(params);
 	}
 
-	private void updateNotification() {
+	/**
+	 * Starts a load. A quiet load, used when the screen returns to the foreground, shows no
+	 * toasts; the message panel and the spinner behave as for a load the user asked for.
+	 */
+	private void updateNotification(final boolean quiet) {
 		if (isNetworkAvailable()) {
 			startLoading();
-			notificationService = new GetNotificationsService(this);
-			notificationService
-					.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-
-						@Override
-						public void onTaskFinishedListener() {
-							stopLoading();
-
-							// A zero flag means success; any other value takes the error branch
-							// below.
-							if (notificationService.getStatusErrorFlag() == 0) {
-								notifications = notificationService
-										.getNotifications();
-
-								if (notifications != null
-										&& notifications.size() > 0) {
-									hideMsg();
-									// A new adapter is built on every successful non-empty load
-									// instead of updating the previous one.
-									if (Build.VERSION.SDK_INT < 14) {
-										adapterwithotAnimation = new NotificationAdapterWithoutAnimation(
-												NotificationActivity.this, 0,
-												notifications);
-										notificationList
-												.setAdapter(adapterwithotAnimation);
-									} else {
-										adapter = new NotificationAdapter(
-												NotificationActivity.this,
-												listener, 0, notifications);
-										notificationList.setAdapter(adapter);
-									}
-									((BrilatecApplication) getApplication())
-											.clearNotifications();
-								} else {
-									// Only the adapter for the current API level is ever set, so
-									// that one is checked; null means no list has been shown yet.
-									if (Build.VERSION.SDK_INT < 14) {
-										if (adapterwithotAnimation == null)
-											showNoNotificationsMsg();
-									} else {
-										if (adapter == null)
-											showNoNotificationsMsg();
-									}
-								}
-							} else { // error
-								// The toast appears on every failed load, even when an earlier
-								// list stays visible and the panel is not shown.
-								Toast.makeText(NotificationActivity.this,
-										R.string.server_error_msg,
-										Toast.LENGTH_SHORT).show();
-								if (Build.VERSION.SDK_INT < 14) {
-									if (adapterwithotAnimation == null)
-										showProblemMsg();
-								} else {
-									if (adapter == null)
-										showProblemMsg();
-								}
-							}
-						}
-					});
-			notificationService.execute();
+			// The request is kept in a final local so the listener reads the result of its own
+			// request; the field always points at the newest one and replaces any older request.
+			final GetNotificationsService service = new GetNotificationsService(
+					this);
+			notificationService = service;
+			service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+				@Override
+				public void onTaskFinishedListener() {
+					onNotificationsLoaded(service, quiet);
+				}
+			});
+			service.execute();
 
 		} else { // no internet msg
-			noInternetMessage();
-			if (Build.VERSION.SDK_INT < 14) {
-				if (adapterwithotAnimation == null)
-					showNoInternetMsg();
-			} else {
-				if (adapter == null)
-					showNoInternetMsg();
+			if (!quiet)
+				noInternetMessage();
+			// A request still in flight will decide what to show and end the spinner itself.
+			if (loading)
+				return;
+			if (!hasShownList())
+				showNoInternetMsg();
+			// No request is running, so the spinner a swipe turned on is switched off
+			// directly; on the network path stopLoading does this in onNotificationsLoaded.
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Handles the end of a request. Only the newest request may change the list, the message
+	 * panel or the spinner; a request replaced by a later load is ignored, toast included.
+	 */
+	private void onNotificationsLoaded(GetNotificationsService service,
+			boolean quiet) {
+		if (service != notificationService)
+			return;
+		stopLoading();
+
+		// A zero flag means success; any other value takes the error branch below.
+		if (service.getStatusErrorFlag() == 0) {
+			notifications = service.getNotifications();
+
+			if (notifications != null && notifications.size() > 0) {
+				hideMsg();
+				showList(notifications);
+				((BrilatecApplication) getApplication()).clearNotifications();
+			} else if (!hasShownList()) {
+				showNoNotificationsMsg();
 			}
-			// No request is started here, so the spinner a swipe turned on is switched off
-			// directly; on the network path stopLoading does this in the listener.
-			swipeLayout.setRefreshing(false);
+		} else { // error
+			// The toast appears on every failed load the user asked for, even when an earlier
+			// list stays visible and the panel is not shown.
+			if (!quiet)
+				Toast.makeText(NotificationActivity.this,
+						R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+			if (!hasShownList())
+				showProblemMsg();
 		}
 	}
 
@@ -172,20 +166,24 @@
 	}
 
 	private void startLoading() {
+		loading = true;
 		hideMsg();
 		// Posting defers setRefreshing(true) to the view's message queue, so it runs after the
-		// current call, such as onCreate, has returned.
+		// current call, such as onCreate, has returned. If the newest request has already
+		// finished by then, the spinner is left off.
 		swipeLayout.post(new Runnable() {
 
 			@Override
 			public void run() {
-				swipeLayout.setRefreshing(true);
+				if (loading)
+					swipeLayout.setRefreshing(true);
 			}
 		});
 
 	}
 
 	private void stopLoading() {
+		loading = false;
 		swipeLayout.setRefreshing(false);
 	}
 
@@ -212,16 +210,52 @@
 	}
 
 	/**
+	 * Only the adapter for the current API level is ever set, so that one is checked; false
+	 * means no list has been shown yet.
+	 */
+	private boolean hasShownList() {
+		if (Build.VERSION.SDK_INT < 14)
+			return adapterwithotAnimation != null;
+		return adapter != null;
+	}
+
+	/**
+	 * A new adapter is built on every successful non-empty load instead of updating the
+	 * previous one.
+	 */
+	private void showList(ArrayList<NotificationFeed> items) {
+		if (Build.VERSION.SDK_INT < 14) {
+			adapterwithotAnimation = new NotificationAdapterWithoutAnimation(
+					NotificationActivity.this, 0, items);
+			notificationList.setAdapter(adapterwithotAnimation);
+		} else {
+			adapter = new NotificationAdapter(NotificationActivity.this,
+					listener, 0, items);
+			notificationList.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Public with a View parameter so the layout can bind it as a click handler; it reloads
 	 * exactly as a swipe does.
 	 */
 	public void retry(View v) {
-		updateNotification();
+		updateNotification(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		updateNotification();
+		updateNotification(false);
+	}
+
+	/**
+	 * Reloads quietly whenever the screen comes back to the foreground, so notifications that
+	 * arrived meanwhile are shown. The first start is left to onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateNotification(true);
 	}
 
 }
